The drawer listener decides what each entry opens inside one long switch, where every case repeats the same two calls and only some cases set a bottom-bar id. This makes adding or auditing an entry error-prone. An id the switch does not know is also half-handled: the previous entry is unchecked, the title changes and the bottom bar is cleared, yet no fragment is shown and the drawer is told the selection succeeded. I want each entry's fragment and bottom-bar counterpart declared once, side by side. Unknown ids should be refused and leave the screen as it was.

Today onNavigationItemSelected does three jobs in a fixed order. It first fetches and caches the drawer menu. It then unchecks whatever entry the activity last stored as checked and stores the new item id. Only after that does it switch on the stored id, and each case calls showFragment with a fragment class and null, then item.setChecked(true). Five of the twelve cases also assign bottomItemId. After the switch it sets the title on the activity and the action bar, disables the GL view if it is shown, calls checkBottomItem with bottomItemId and returns true.

The switch is twelve near-identical blocks, and the information that matters is spread across them. Each entry is really two facts: the fragment class and the optional bottom id. Yet the bottom id sits two or four lines below the showFragment call, and only in some cases. The comment above bottomItemId even has to list which entries have bottom-bar ids, because the switch does not make that easy to see. A new drawer entry means copying a whole case. Forgetting the setChecked call, or the bottom id, would compile without complaint.

The second weakness follows from the order of operations. The default case runs when the id matches none of the cases, and its comment says so plainly: no fragment is shown, but the title, GL view and bottom-bar steps still run. By then the previous entry has already been unchecked and the unknown id has been stored as the checked one. So an unknown id leaves the drawer with nothing checked and the title set to that item's text. The bottom bar is synced to -1, the old fragment keeps showing, and the method still returns true, which tells the drawer to display the item as selected. The screen ends up describing a page that is not on it.

I want the mapping to be data. A small private static nested class, Destination, holds a fragment class and a bottom id. A static SparseArray keyed by drawer item id holds one Destination per entry. It is filled in a static block through a short register helper, one line per entry. Entries without a bottom counterpart pass -1, which is the value the switch leaves in bottomItemId for them today. Reading the table shows at a glance that identity, root check, device info, apps and play status are the bottom-bar entries, so the comment that had to spell this out is no longer needed.

SparseArray is the natural container on this platform for int keys. It avoids boxing the R.id values, and it needs only one import from android.util. A switch over constants, or a HashMap of boxed Integers, are the two alternatives the code itself suggests. The switch is what I am replacing. A HashMap would work but is the heavier choice for a fixed, small table of int keys. Building the table in a static block is safe because the R.id values are compile-time constants, which the existing switch already proves: case labels must be constant.

The fragment class field is declared as a raw Class. I do not know the exact parameter type of showFragment in the activity. It probably takes a bounded Class such as Class<? extends Fragment>, and a Class<?> would not convert to that. A raw Class converts to any parameterised Class with only an unchecked warning, so every existing call shape keeps compiling. The alternative, naming a Fragment type here, would tie this file to whichever Fragment the activity uses, which it does not name today.

With the table in place, the method looks up the Destination for item.getItemId() before it touches anything. If there is none, it returns false straight away. Nothing is unchecked, checkedItemId keeps its old value, and the title, GL view and bottom bar stay as they are. Returning false is how the listener contract tells NavigationView not to mark the item as selected, so the drawer agrees with the screen. This is the one behaviour a caller would notice. An unknown id now yields false and no side effects, where before it yielded true after clearing the checked state and retitling the screen.

For a known id, the rest of the order is unchanged. The menu is fetched and cached if needed, the old entry is unchecked when findItem finds it, and the new id is stored. Then showFragment runs with the table's class and null, and item.setChecked(true) follows. The stored id was only read back to drive the switch. Now that the lookup uses item.getItemId() directly, the comment about storing before the switch goes away.

The tail keeps its structure but takes the bottom id from the Destination. It sets the title, disables the GL view while it is shown, calls checkBottomItem and returns true. The comments there say "each selection" and "every selection". Those become false once unknown ids return early, so I reword them to speak of accepted selections.

Take nav_apps as a first example. Under the present lines, the switch calls showFragment with PackageListFragment.class and null, checks the item and sets bottomItemId to R.id.bottom_apps. After the title and GL steps, checkBottomItem receives R.id.bottom_apps and the method returns true. Under the new lines, the lookup yields a Destination with PackageListFragment.class and R.id.bottom_apps. The same showFragment call and setChecked(true) follow, checkBottomItem receives R.id.bottom_apps, and the method returns true. nav_settings behaves the same way with SettingsFragment.class and -1, which matches the -1 the switch leaves for it today.

Now take an id that is in the menu but missing from the switch. Suppose nav_home was the previously checked entry. Today, nav_home is unchecked and the unknown id becomes the stored checked id. No fragment is shown, so the battery fragment stays visible, yet the title becomes the unknown item's text. checkBottomItem gets -1 and the method returns true. With the new lines, the lookup returns null and the method returns false at once. nav_home stays checked and stored, the title still names it, and the bottom bar is untouched.

There are a few edge cases. The first selection on a fresh activity may have a checkedItemId that matches no menu item, and the existing findItem null check still covers that, since the order for known ids is unchanged. The drawer menu cache is still filled on the first accepted selection only. Before, it was filled on any selection, but nothing in this method reads it on the refusing path, so that makes no difference here. The table holds exactly the twelve entries the switch handled, with the same fragment classes and bottom ids, so no existing entry changes what it shows.

Nothing outside this file has to change. The constructor, the class name and the listener interface stay as they are, and the activity's static accessors and showFragment are called with the same arguments as before. The helper, the nested class and the table are private, so no other file can come to depend on them.

A test should pin down each of the twelve drawer ids. For each one it should check the fragment class passed to showFragment, the bottom id passed to checkBottomItem (five real ids, seven times -1), that the item is checked, and that the method returns true. A second test should feed an id outside the table and assert that false comes back, that checkedItemId and the previous entry's checked state are unchanged, and that neither setTitle nor checkBottomItem is called. SparseArray is a framework class, so these tests probably need Robolectric or an instrumented run rather than plain JVM stubs.

@@ -1,28 +1,68 @@
 /*
- * Handles selections in the navigation drawer. It unchecks the previously checked entry, stores
- * the new id in the activity and shows the matching fragment. It then copies the title to the
- * activity and action bar, disables the GL view while it is shown and syncs the bottom bar.
- * Entries that also exist on the bottom bar pass their bottom id; all others pass -1.
+ * Handles selections in the navigation drawer. Each drawer entry is looked up in a table that
+ * names the fragment it opens and, where the entry also exists on the bottom bar, its bottom id;
+ * entries without one carry -1. For a known entry it unchecks the previously checked entry,
+ * stores the new id in the activity and shows the matching fragment. It then copies the title to
+ * the activity and action bar, disables the GL view while it is shown and syncs the bottom bar.
+ * Ids missing from the table are refused: nothing changes and the drawer is told not to select
+ * them.
  */
 package unnamed;
 
 import android.support.design.widget.NavigationView;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.gallanor.gs3identity.AndroIDentiyMainActivity;
 
 public final class NavigationDrawerListener implements NavigationView.OnNavigationItemSelectedListener {
+    // Drawer item id to the fragment it opens and its bottom-bar id, or -1 without one.
+    private static final SparseArray<Destination> DESTINATIONS = new SparseArray<>();
+
+    static {
+        register(R.id.nav_home, BatteryFragment.class, -1);
+        register(R.id.nav_identity, IdentityFragment.class, R.id.bottom_identity);
+        register(R.id.nav_root_check, RootCheckFragment.class, R.id.bottom_root_check);
+        register(R.id.nav_device_info, DeviceInfoFragment.class, R.id.bottom_device_info);
+        register(R.id.nav_apps, PackageListFragment.class, R.id.bottom_apps);
+        register(R.id.nav_play_status, IdsAndPlayStatusFragment.class, R.id.bottom_play_status);
+        register(R.id.nav_safetynet, SafetyNetFragment.class, -1);
+        register(R.id.nav_sensors, SensorListFragment.class, -1);
+        register(R.id.nav_logcat, LogcatFragment.class, -1);
+        register(R.id.nav_settings, SettingsFragment.class, -1);
+        register(R.id.nav_donate, DonateFragment.class, -1);
+        register(R.id.nav_about, AboutFragment.class, -1);
+    }
+
     private AndroIDentiyMainActivity activity;
 
     public NavigationDrawerListener(AndroIDentiyMainActivity activity) {
         this.activity = activity;
     }
 
+    private static void register(int drawerItemId, Class fragmentClass, int bottomItemId) {
+        DESTINATIONS.put(drawerItemId, new Destination(fragmentClass, bottomItemId));
+    }
+
+    private static final class Destination {
+        final Class fragmentClass;
+        final int bottomItemId;
+
+        Destination(Class fragmentClass, int bottomItemId) {
+            this.fragmentClass = fragmentClass;
+            this.bottomItemId = bottomItemId;
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        // -1 remains for drawer entries without a bottom-bar counterpart, such as home, settings
-        // or about.
-        int bottomItemId = -1;
+        // Ids without an entry in the table are refused before anything changes, so the previous
+        // entry stays checked and the title, GL view and bottom bar are left alone.
+        Destination destination = DESTINATIONS.get(item.getItemId());
+        if(destination == null) {
+            return false;
+        }
+
         // The drawer menu is fetched from the navigation view on the first selection and cached in
         // the activity.
         if(AndroIDentiyMainActivity.drawerMenu(this.activity) == null) {
@@ -35,94 +75,22 @@
             AndroIDentiyMainActivity.drawerMenu(this.activity).findItem(AndroIDentiyMainActivity.checkedItemId(this.activity)).setChecked(false);
         }
 
-        // The new id is stored before the switch, which reads it back.
         AndroIDentiyMainActivity.checkedItemId(this.activity, item.getItemId());
-        switch(AndroIDentiyMainActivity.checkedItemId(this.activity)) {
-            case R.id.nav_home: {
-                this.activity.showFragment(BatteryFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_identity: {
-                this.activity.showFragment(IdentityFragment.class, null);
-                item.setChecked(true);
-                // Only identity, root check, device info, apps and play status have bottom-bar
-                // ids.
-                bottomItemId = R.id.bottom_identity;
-                break;
-            }
-            case R.id.nav_root_check: {
-                this.activity.showFragment(RootCheckFragment.class, null);
-                item.setChecked(true);
-                bottomItemId = R.id.bottom_root_check;
-                break;
-            }
-            case R.id.nav_device_info: {
-                this.activity.showFragment(DeviceInfoFragment.class, null);
-                item.setChecked(true);
-                bottomItemId = R.id.bottom_device_info;
-                break;
-            }
-            case R.id.nav_apps: {
-                this.activity.showFragment(PackageListFragment.class, null);
-                item.setChecked(true);
-                bottomItemId = R.id.bottom_apps;
-                break;
-            }
-            case R.id.nav_play_status: {
-                this.activity.showFragment(IdsAndPlayStatusFragment.class, null);
-                item.setChecked(true);
-                bottomItemId = R.id.bottom_play_status;
-                break;
-            }
-            case R.id.nav_safetynet: {
-                this.activity.showFragment(SafetyNetFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_sensors: {
-                this.activity.showFragment(SensorListFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_logcat: {
-                this.activity.showFragment(LogcatFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_settings: {
-                this.activity.showFragment(SettingsFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_donate: {
-                this.activity.showFragment(DonateFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            case R.id.nav_about: {
-                this.activity.showFragment(AboutFragment.class, null);
-                item.setChecked(true);
-                break;
-            }
-            // Unknown ids show no fragment and leave bottomItemId at -1, but the title, GL view
-            // and bottom-bar steps below still run.
-            default: {
-                break;
-            }
-        }
+        this.activity.showFragment(destination.fragmentClass, null);
+        item.setChecked(true);
 
         CharSequence title = item.getTitle();
         this.activity.setTitle(title);
         // The action bar comes from the drawer toggle, and getSupportActionBar may return null.
         this.activity.getDrawerToggle().getActionBar().setTitle(title);
-        // While the GL view is shown, it is disabled after each selection.
+        // While the GL view is shown, it is disabled after each accepted selection.
         if(AndroIDentiyMainActivity.isGlViewShown(this.activity)) {
             AndroIDentiyMainActivity.glView(this.activity).setEnabled(false);
         }
 
-        // Called for every selection, with -1 for entries that have no bottom counterpart.
-        AndroIDentiyMainActivity.checkBottomItem(this.activity, bottomItemId);
+        // Called for every accepted selection, with -1 for entries that have no bottom
+        // counterpart.
+        AndroIDentiyMainActivity.checkBottomItem(this.activity, destination.bottomItemId);
         // Returning true tells the drawer to display the item as selected.
         return true;
     }
